Course list entries carry both a list price and a discount price, but nothing tells a caller which one applies. An entry without a discount reads 0.0 for discountprice, so showing it naively would display a free course. Each entry should be able to say whether it is really discounted, what the buyer pays, and how much is saved, with the same rule applied everywhere.

Each ContentListBean holds two primitive doubles, price and discountprice, set by plain setters. Both read 0.0 when the JSON omits them. Nothing in the class relates the two numbers. Every screen that renders a course has to decide on its own whether discountprice means anything. That includes the adapter that binds these entries and probably the home and lesson fragments. The trap is real: an undiscounted entry keeps discountprice at 0.0, and a view that prefers the discount price whenever it differs from price would show 0.0.

I want the rule to live on the entry itself, since deciding what an entry costs is the bean's own data. I am adding three read-only methods. hasDiscount() is true only when discountprice is above zero and strictly below price. getPayablePrice() returns discountprice when hasDiscount() holds, and price otherwise. getSavedAmount() returns price minus the payable price. That is 0.0 for undiscounted entries, because price minus price is exactly zero.

I considered two other approaches. One is storing a computed field. The other is making discountprice a boxed Double, so "unset" could be told apart from zero. Either one changes the field set that Gson maps from the course JSON. Adding a field would also put a new key into any serialized output. Gson reads fields, not methods, so plain methods leave parsing untouched. The existing getters and setters stay as they are, and every caller keeps getting exactly what it gets today. I place getPayablePrice and getSavedAmount next to the price accessors and hasDiscount next to the discountprice accessors, so each sits beside the data it reads.

Edge cases:
- A discountprice equal to price is not a discount. The payable price is price, and the saving is 0.0.
- A discountprice above price is treated as bad data. It is ignored rather than shown as a higher "discount" price.
- A negative discountprice fails the greater-than-zero test, so price is used.
- If either value is NaN, both comparisons are false, so hasDiscount() is false and getPayablePrice() returns price.

No comment in the class becomes false. The note on the price fields still correctly says hourPrice and discount are Object and not comparable without conversion. These helpers deliberately ignore those two fields.

Two examples:
- price 200.0 and discountprice 150.0: today a caller gets 200.0 and 150.0 and must choose. Now hasDiscount() is true, getPayablePrice() gives 150.0, and getSavedAmount() gives 50.0.
- price 200.0 with discountprice never set: today the caller sees 200.0 and 0.0. Now hasDiscount() is false, getPayablePrice() gives 200.0, and getSavedAmount() gives 0.0.

A test should pin down these two cases, plus the equal-price, higher-than-price, negative and NaN cases. It should also confirm that parsing a course JSON with Gson still fills price and discountprice as before.

@@ -193,6 +193,23 @@
             this.price = price;
         }
 
+        /**
+         * Returns the amount a buyer actually pays: discountprice when it is a real reduction
+         * (see hasDiscount), otherwise price. Since both fields read 0.0 when unset, an entry
+         * without a discount falls back to its list price.
+         */
+        public double getPayablePrice() {
+            return hasDiscount() ? discountprice : price;
+        }
+
+        /**
+         * Returns how much cheaper the payable price is than the list price, or 0.0 when there
+         * is no discount.
+         */
+        public double getSavedAmount() {
+            return price - getPayablePrice();
+        }
+
         public Object getIsNormal() {
             return isNormal;
         }
@@ -455,6 +472,14 @@
             this.discountprice = discountprice;
         }
 
+        /**
+         * True only when discountprice is above zero and strictly below price. An unset or zero
+         * discountprice, one equal to price, or one above price does not count as a discount.
+         */
+        public boolean hasDiscount() {
+            return discountprice > 0 && discountprice < price;
+        }
+
         public Object getSalenum() {
             return salenum;
         }
